The shared HTTP client has no way to send its traffic through an HTTP proxy. The proxy hook that runs when the client is built is empty, so users on networks that only allow outbound web traffic through a proxy cannot reach the API server at all. We need a way for the app to set and clear a proxy host and port at runtime. It should apply to calls to the remote API server, and a chosen proxy should survive a reset of the shared instance. Requests to local servers and reachability pings must keep connecting directly, because a proxy cannot reach LAN addresses.

Every call in this class goes through the one DefaultHttpClient that initializeClient builds. At the end of that method it calls configureProxy, but configureProxy has an empty body, and its own comment says it sets nothing. Nothing else in the class touches routing, so each request connects straight to its target. On a network that only allows web traffic through a proxy, every API call fails at connect time. Callers have no option to change that.

I want an explicit setting: a host and port that the app can set when the user configures a proxy, and can clear again. The natural place to apply it is the existing configureProxy hook. It already runs at the right moment, after the client exists and before any request. So I give it a body. It reads the stored host and port. If a host is set, it writes an HttpHost into the client's params with ConnRouteParams.setDefaultProxy. If no host is set, it removes ConnRouteParams.DEFAULT_PROXY from those params. The default route planner that DefaultHttpClient uses reads that parameter, so nothing else in the request path needs to know about proxies.

I add setProxy(host, port) and clearProxy(). Each stores the values and calls configureProxy at once, so the live client switches without being rebuilt. That matters because initializeClient is private, and rebuilding the client would also throw away the httpz scheme registered on the old connection manager. I also add a small isUsingProxy query so a settings screen can show the current state. setProxy rejects an empty host or a port outside 1 to 65535 with an IllegalArgumentException. A bad value then fails where the user entered it, not later as an obscure connect error on some background sync.

I considered keeping the host and port as ordinary instance fields. However, reset() drops the instance, and the next getInstance builds a new client for the then-current domain. A proxy the user chose would silently disappear on a domain switch. So the two fields are static. The constructor's initializeClient then calls configureProxy, which finds them and applies them to the fresh client. The setters are synchronized like initializeClient, so a proxy change cannot interleave with building the client on the same instance.

The harder part is local servers. Several paths reach machines on the LAN. executeRequest with a non-null LocalServerInfo adds the X-Elrador-Server_id header and a server_id parameter, and LocalServerAPI uses it for uploads. A corporate or public proxy almost certainly cannot reach those addresses, so routing them through it would break local access as soon as someone sets a proxy. Request-level params take precedence over the client's, but I cannot override the client value with null, because a null request value just falls back to the client default. HttpClient provides ConnRouteParams.NO_HOST for exactly this case: getDefaultProxy treats it as "no proxy". So when lsi is non-null, executeRequest sets NO_HOST on the request's own params. It does this once, before the retry loop. Retries reuse the same request object, so the setting holds for every attempt.

ping needs the same treatment. It builds "http://" + address + "/api/ping" and times the round trip. LocalServerInfo uses PING_TIMEOUT, so it is probably used to probe local servers. A ping that went through a proxy would report the proxy's reachability, not the target's. It would also fail for LAN addresses. ping already sets its connection timeout on request.getParams(), so I set NO_HOST on those same params next to it. Its doc comment gains a sentence saying it always bypasses a configured proxy. The executeRequest comment now says local-server requests skip the proxy.

Requests with a null lsi keep using whatever the client params say. That covers callAPI and getAPIResponse for the remote actions, the forwarding done by HTTPProxy, and Authentication's own executeRequest call with a null lsi against getAPIURI(null, action). All of these go to the API server, which is what the proxy is for. With no proxy set, the client params never contain DEFAULT_PROXY, and NO_HOST on a request means the same as the parameter being absent. So existing behaviour is unchanged until someone calls setProxy.

Two examples. Today, getRoots for a signed-in user runs callAPI, then executeRequest with lsi null, then client.execute. The client opens a socket straight to the API host, and on a proxy-only network the connection times out. After setProxy("10.0.0.5", 3128), the same call finds HttpHost 10.0.0.5:3128 in the client params. The route planner then sends the GET through the proxy and the roots come back. An upload through LocalServerAPI to a server on 192.168.1.20 carries NO_HOST on its request params, so it still connects directly to that address, just as it does now.

Second example: ping("192.168.1.20:7800", lsi, true, PING_TIMEOUT) with a proxy set. Without the bypass it would go to the proxy and most likely come back as a proxy error, or hang until the 8000 ms connect timeout and then throw ServerOfflineException. With the bypass it connects directly, exactly as it does today. After clearProxy, configureProxy removes the parameter and every request goes direct again.

Some limits remain. httpz URIs are used for local servers, and they reach the connection manager through executeRequest with an lsi, so they get NO_HOST as well. If some caller builds an httpz request with a null lsi, it probably would go to the proxy. That is worth checking, but nothing in the current callers suggests it happens. The cleaner task and the connection pool are untouched. Changing the proxy does not close pooled direct connections, which simply expire through the idle cleaner after 30 seconds. createResourceURI only builds a URL, so a proxy setting does not affect it.

The change needs two imports, HttpHost and ConnRouteParams. Both come from the HttpClient library the class already uses. I use ConnRouteParams.DEFAULT_PROXY rather than importing ConnRoutePNames separately. Tests should pin down several things. After setProxy, the client params hold the expected HttpHost, and after clearProxy they hold no DEFAULT_PROXY. setProxy with an empty host, port 0 or port 70000 throws. A proxy set before reset() is present on the client of the next getInstance. A request passed to executeRequest with an lsi, and the request built inside ping, both carry NO_HOST, while a request with a null lsi carries nothing of its own.

@@ -58,6 +58,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
@@ -69,6 +70,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -188,6 +190,13 @@
 	 * registering a new one, so re-initialising never leaves two cleaners running.
 	 */
 	protected long connectionCleanerRunnableId = -1L;
+
+	/**
+	 * HTTP proxy for traffic to the API server, or a null host for direct connections. Static so
+	 * the choice survives reset and is applied to the client that getInstance builds next.
+	 */
+	protected static String proxyHost = null;
+	protected static int proxyPort = -1;
 
 	/**
 	 * Shared canned map returned for HTTP 205 in place of a parsed body. Every caller receives the
@@ -367,7 +376,7 @@
 	/**
 	 * Returns round-trip milliseconds, timed from before the request is built until the response
 	 * headers arrive, and only for status 200. This call uses the client directly, with no
-	 * signature and no executeRequest retry loop.
+	 * signature and no executeRequest retry loop, and always bypasses any configured proxy.
 	 */
 	public long ping(String address, LocalServerInfo localServerInfo, boolean useDefaultPort, int connTimeout) throws ServerOfflineException {
 		HttpResponse response = null;
@@ -377,6 +386,9 @@
 			// Setting the connection timeout on the request's own params overrides the client's 10
 			// s default for this request only, e.g. 8000 ms via PING_TIMEOUT.
 			HttpConnectionParams.setConnectionTimeout(request.getParams(), connTimeout);
+			// A ping measures whether the address answers directly, so it never goes through a
+			// configured proxy.
+			ConnRouteParams.setDefaultProxy(request.getParams(), ConnRouteParams.NO_HOST);
 			URI uri = new URI("http://" + address + "/api/ping");
 			Map<String, Object> params = new HashMap<String, Object>();
 			if (localServerInfo != null) {
@@ -409,9 +421,44 @@
 	}
 
 	/**
-	 * Called at the end of initializeClient after the client is built. As shown, it sets nothing.
+	 * Applies the proxy chosen through setProxy to the client's params. Called at the end of
+	 * initializeClient after the client is built, and again whenever the proxy changes. With no
+	 * proxy set the parameter is removed, so requests connect directly.
 	 */
 	public void configureProxy() {
+		HttpParams clientParams = getClient().getParams();
+		if (proxyHost != null) {
+			ConnRouteParams.setDefaultProxy(clientParams, new HttpHost(proxyHost, proxyPort));
+			Log.i(TAG, "Using HTTP proxy " + proxyHost + ":" + proxyPort);
+		} else {
+			clientParams.removeParameter(ConnRouteParams.DEFAULT_PROXY);
+		}
+	}
+
+	/**
+	 * Routes API server traffic through the given HTTP proxy from now on. Requests to local
+	 * servers and pings still connect directly.
+	 */
+	public synchronized void setProxy(String host, int port) {
+		if (StringUtils.isEmpty(host) || port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid proxy " + host + ":" + port);
+		}
+		proxyHost = host;
+		proxyPort = port;
+		configureProxy();
+	}
+
+	/**
+	 * Drops any configured proxy so all requests connect directly again.
+	 */
+	public synchronized void clearProxy() {
+		proxyHost = null;
+		proxyPort = -1;
+		configureProxy();
+	}
+
+	public boolean isUsingProxy() {
+		return proxyHost != null;
 	}
 
 
@@ -678,13 +725,16 @@
 
 	
 	/**
-	 * For a local server, its id is sent both as a header and as a server_id parameter. Only
-	 * ClientProtocolException is retried here, up to three attempts, and the URL is rebuilt on
-	 * each attempt. Other IOExceptions propagate at once, after the client's own retry handler.
+	 * For a local server, its id is sent both as a header and as a server_id parameter, and the
+	 * request skips any configured proxy. Only ClientProtocolException is retried here, up to
+	 * three attempts, and the URL is rebuilt on each attempt. Other IOExceptions propagate at
+	 * once, after the client's own retry handler.
 	 */
 	public HttpResponse executeRequest(HttpRequestBase request, LocalServerInfo lsi,
 			String apiMethodName, Map<String, Object> params, int connectionTimeout) throws IOException {
 		if (lsi != null) {
+			// Local servers sit on the LAN, which a proxy usually cannot reach.
+			ConnRouteParams.setDefaultProxy(request.getParams(), ConnRouteParams.NO_HOST);
 			request.addHeader("X-Elrador-Server_id", lsi.getServerId());
 			if (params == null) {
 				params = new HashMap<String, Object>();
